Changing the motion range or speed does nothing to a running 3D wallpaper or an open preview. The values are read only when the layers finish loading, so a new setting waits until the next time a wallpaper is applied. Both the live wallpaper and the preview should follow a new range or speed at once. Applying a wallpaper from the preview must not clear the preview's own layers. Stored values outside 0..100 should be pinned to that range, because a speed below 0 can divide by zero.

The manager runs in two modes. In the preview it drives a GLSurfaceView. In the wallpaper service it drives a GLEngine. The motion settings, "moving_range" and "moving_speed", are read in exactly one place: the static applyRenderSettings. The render callbacks call it once the textures are loaded. It turns the range into setZoom and the speed into setSpeed(1f + 22f / (speed + 1)), then resumes the sensor and schedules the offset updater. Nothing reads those two keys again until the textures load once more.

The only live hook is onSharedPreferenceChanged. Only the engine constructor registers it, and it reacts only to "wallpaper_image_path_applied". That leaves a real gap. A user who changes the speed from 10 to 50 while the wallpaper is showing keeps the old divisor of 1 + 22/11 = 3. The new divisor, 1 + 22/51 ≈ 1.43, arrives only after some later apply makes the renderer reload its layers. The preview is worse off, because it never listens at all. The motion settings should take effect immediately in both modes.

First I pull the two setter calls out of applyRenderSettings into a small static helper. It takes the renderer and the preferences. applyRenderSettings calls the helper where the two lines stood, so the order is unchanged: zoom and speed first, then onResume, stop and the scheduled offset task. The preference listener calls the same helper, so the two paths cannot drift apart.

I also clamp both values to 0..100 inside that helper. The existing comment already treats 0..100 as the range, but nothing enforces it. A stored speed of -1 makes the divisor 1 + 22/0, which in float arithmetic is Infinity, and the easing would stall. A stored 150 gives 1 + 22/151 ≈ 1.146, faster than the slider's own end. After the clamp, -1 reads as 0 and gives 23, and 150 reads as 100 and gives about 1.218. Values inside the range produce exactly what they do today, and the default 10 still gives 3. The comment on applyRenderSettings moves to the helper and now mentions the clamp.

Threading needs care. The preference listener fires on the main thread. The existing handler already respects that: it wraps its renderer changes in engine.glThread.queueEvent and only calls requestRedraw from the main thread. setZoom and setSpeed probably belong to the render thread as well, since applyRenderSettings is reached from the GL callbacks. So the live path queues the helper onto the GL thread and then asks for a redraw. Reading the preferences inside the queued runnable is fine, because SharedPreferences reads are thread-safe.

For the preview the GL thread belongs to the GLSurfaceView, and the manager does not keep the view today. I add a private final view field. The preview constructor sets it and the engine constructor sets it to null. A private queueOnGlThread helper routes a runnable to engine.glThread when an engine is set, and to view.queueEvent otherwise. The image-path branch uses the same helper, so both branches dispatch the same way.

I considered leaving the preview out and handling the keys only in the engine, because that is where the listener already lives. But the preview is where a user is most likely to try a speed and watch the effect. Once the routing helper exists, covering the preview costs one registration line in its constructor. Another option was to call applyRenderSettings again from the listener. That would also stop and reschedule the offset task and re-register the sensor on every slider move, which is more than a zoom or speed change needs.

Registering the preview creates a hazard. applyWallpaper, called from the preview activity, saves "wallpaper_image_path_applied". The now-registered preview manager would see that key and null out its own imagePaths, so the preview would reload with nothing right after the user applies. The image-path branch therefore returns early when engine is null. The preview keeps its layers, and only the engine reloads, as it does today. engine is public and non-final, but only the engine constructor assigns it, so it works as the mode check.

Cleanup for the preview needs nothing new. onDestroy already unregisters the listener unconditionally, so the preview's registration is undone there as well. The preview activity probably calls onDestroy on its manager, and the test does call it. Android keeps preference listeners weakly, so the manager has to stay strongly referenced. The preview activity holds it in its wallpaperManager field, and the service holds its manager too.

Timing also matters. A range or speed change can arrive before the textures have loaded. Then the helper simply sets zoom and speed early, and applyRenderSettings sets the same clamped values again once loading finishes. Nothing relies on the sensor or the offset task for the live path. A setting changed while the wallpaper is paused takes effect on the GL thread's next event, which is harmless.

Callers see little difference. Both constructors keep their signatures, applyRenderSettings keeps its name and static shape, and the test's sequence of construct, applyRenderSettings, onRotation and onDestroy still works. Because the preview test builds a real GLSurfaceView, the constructor's new registration runs there too, and onDestroy removes it. The visible differences are the ones the task asks for: live response to the two keys, clamping of out-of-range values, and a preview that ignores the applied-path key.

A test should save "moving_speed" as 50 into the preferences while a manager exists. After the queued GL events run, the renderer's speed should be about 1.43, and a redraw should have been requested. A stored -1 should give 23 from applyRenderSettings. Saving "wallpaper_image_path_applied" on a preview manager should leave renderer.imagePaths as it was. On an engine manager, the same save should still clear the paths and mark the textures dirty.

@@ -20,7 +20,7 @@
 
 /**
  * Drives a TextureRenderer in the preview view or in the wallpaper engine, tilting the layers with
- * the rotation sensor.
+ * the rotation sensor. A new motion range or speed in the preferences takes effect at once in both.
  */
 public class Wallpaper3DManager extends BaseWallpaperManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -32,34 +32,58 @@
     // Built on the caller's (main) thread, where its toast may show; started by applyRenderSettings.
     public final RotationSensor rotationSensor;
     public GLWallpaperService.GLEngine engine;
+    // Set for the preview only; the engine queues through its own GL thread.
+    private final GLSurfaceView view;
 
     public Wallpaper3DManager(Activity activity, GLSurfaceView view, ReadyListener listener) {
         super(activity);
+        this.view = view;
         renderer = new TextureRenderer(activity, new GlSurfaceCallback(this, view, listener));
         rotationSensor = new RotationSensor(activity, this::onRotation);
         view.setEGLContextClientVersion(2);
         view.setRenderer(renderer);
         view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        ListPrefs.getInstance(activity).preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     public Wallpaper3DManager(Context context, GLWallpaperService.GLEngine engine) {
         super(context);
         renderer = new TextureRenderer(context, new Wallpaper3DCallback(this, engine));
         rotationSensor = new RotationSensor(context, this::onRotation);
+        this.view = null;
         this.engine = engine;
         engine.setRenderer(renderer);
         ListPrefs.getInstance(context).preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
-    /** A newly applied wallpaper: the engine's GL thread reloads the layers on the next frame. */
+    /**
+     * A newly applied wallpaper makes the engine's GL thread reload the layers on the next frame;
+     * a new range or speed takes effect at once, in the preview as in the engine.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if ("wallpaper_image_path_applied".equals(key)) {
-            engine.glThread.queueEvent(() -> {
+            // The preview keeps its own layers; applying them must not clear it.
+            if (engine == null) {
+                return;
+            }
+            queueOnGlThread(() -> {
                 renderer.imagePaths = null;
                 renderer.texturesDirty = true;
             });
             renderer.listener.requestRedraw();
+        } else if ("moving_range".equals(key) || "moving_speed".equals(key)) {
+            queueOnGlThread(() -> applyMotionSettings(renderer, prefs));
+            renderer.listener.requestRedraw();
+        }
+    }
+
+    /** Runs a renderer change on the GL thread of the wallpaper engine or of the preview view. */
+    private void queueOnGlThread(Runnable event) {
+        if (engine != null) {
+            engine.glThread.queueEvent(event);
+        } else {
+            view.queueEvent(event);
         }
     }
 
@@ -76,18 +100,29 @@
     }
 
     /**
-     * Runs once textures are loaded: range 0..100 becomes the zoom, speed 0..100 the easing divisor
-     * (23 down to 1.2; the default 10 gives the renderer's initial 3), the sensor sets the tilt and
+     * Runs once textures are loaded: the motion settings are applied, the sensor sets the tilt and
      * the offset eases toward it about 60 times a second.
      */
     public static void applyRenderSettings(Wallpaper3DManager manager) {
         TextureRenderer renderer = manager.renderer;
-        SharedPreferences prefs = ListPrefs.getInstance(manager.context).preferences;
-        renderer.setZoom(prefs.getInt("moving_range", 10));
-        renderer.setSpeed(1f + 22f / (prefs.getInt("moving_speed", 10) + 1));
+        applyMotionSettings(renderer, ListPrefs.getInstance(manager.context).preferences);
         manager.onResume();
         renderer.stop();
         renderer.offsetTask = renderer.executor.scheduleAtFixedRate(renderer.offsetUpdater, 0, 16, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Range 0..100 becomes the zoom, speed 0..100 the easing divisor (23 down to 1.2; the default
+     * 10 gives the renderer's initial 3). Stored values outside 0..100 are clamped, so a speed below
+     * 0 can no longer divide by zero or turn the easing negative.
+     */
+    static void applyMotionSettings(TextureRenderer renderer, SharedPreferences prefs) {
+        renderer.setZoom(clampPercent(prefs.getInt("moving_range", 10)));
+        renderer.setSpeed(1f + 22f / (clampPercent(prefs.getInt("moving_speed", 10)) + 1));
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /** delta holds the changes around z, x and y: y tilts sideways, x up and down. */
